The colour lookup table goes wrong at its edges. A lookup assumes 256 entries, so a shorter table can fail and the tail of a longer one is never reached. Filling a range that runs past the table throws, sometimes after writing part of it. A one-entry blended range divides zero by zero, and a middle position outside its two ends overwrites entries beyond them.

Wanted: 0..1 spans whatever table is in use, fills write just the part inside the table, a one-entry range takes its first value, and segment blends never write outside their ends. Ordinary 256-entry results must not change.

The common thread here is that each method trusts its numbers to fit the table. The lookup trusts the table to be 256 long, the fills trust their ranges to lie inside it, and the two-segment blend trusts its middle to lie between its ends. The header says that the constructor and setTable share the caller's array, so the length is the caller's choice and not something this class can take for granted.

In lookup, the index is v times 255, clamped to 0..255. With a 16-entry array, 0.5 gives 127 and the read fails, and 1.0 gives 255 and fails too. Small inputs are quieter but also wrong: 0.04 gives 10, which is well into a 16-entry table although the input is close to zero. With more than 256 entries nothing fails, but everything after entry 255 is unreachable.

Clamping alone to the real last index would stop the exception, but it would map most of 0..1 to the last entry of a short table. The scale has to follow the length as well. I take table.length - 1 once and use it for both the scale and the upper clamp. For 16 entries, 0.5 then gives 7, 1.0 gives 15 and 0.04 gives 0. For 256 entries the factor is still 255 as a float, so 0.5 still gives 127 and 1.2 still clamps to 255. I keep the truncation, because rounding would shift existing results.

That does change what a longer table returns, since the same input now lands proportionally further in. I think this is the correct meaning of mapping 0..1 through a table, and the task should say so openly. Whether any caller supplies a longer array still has to be checked.

fillRange and fillValue loop from minX to maxX with no regard for the array. Assuming flag is null, so that the loop runs on, a fill from 250 to 260 on 256 entries writes 250 to 255 and then throws at 256, leaving the table half changed. A fill from -10 to 10 throws on its first write and changes nothing. Two similar mistakes therefore leave the table in different states, which is awkward for a caller to recover from.

I prefer clipping to rejecting such ranges. A gradient that starts or ends off the table is a sensible request, and the visible part of it is well defined. What matters is that clipping limits only the writes. If I moved minX itself to 0, the blend would restart there and its slope would change. So t keeps using the ends the caller gave: for -10 to 10 the first write is entry 0 with t at 0.5, and for 250 to 260 entry 255 gets t at 0.5, as it does now just before the exception.

Both fills need the same two limits, so I put them in two small private methods instead of repeating the arithmetic. A range wholly outside the table falls out of this without a special case, because the clipped start is then above the clipped end and the loop breaks at once. A reversed range keeps writing nothing for the same reason.

The one-entry blended range is a separate arithmetic fault. When minX equals maxX, t is zero divided by zero, and NaN goes to CaptureSession.blend. What comes back depends on that method, and is probably neither of the two values. The existing description says t is 0 at minX, so I make that hold literally: at x equal to minX, t is 0, which should yield minVal. For wider ranges zero over a positive width is already 0, so nothing else moves. Every other x is greater than minX and no greater than maxX, so the width cannot be zero there.

interpolateSegments has the same division in its first segment when midX equals minX. If maxX is larger, the second segment writes that entry again and hides the bad value; if all three positions coincide, it stays. Here the natural answer is that the middle entry gets midVal, so I set t to 1 when x is midX. Again that is exactly what the division gives for a segment of real width.

Its larger problem is a middle outside the ends. With midX 5, minX 10 and maxX 20, the first loop breaks immediately, x is set back to 5, and the second loop overwrites entries 5 to 9, which the caller never included. With midX 30 and the same ends, the first loop runs on to 30 and overwrites 21 to 30. If the middle is also off the table, the same path ends in an exception.

I could pull midX back into the range, but that would alter the values inside it. Limiting the writes matches what the fills do. The first segment stops at the smaller of midX and maxX, and the second starts at the larger of midX and minX. For a middle at 5, entry 10 still gets t of 5/15 towards the end value, and entries 5 to 9 are left alone. For a middle at 30, entry 20 still gets t of 0.5 and nothing after it is touched. The comment saying that maxX always keeps its old value is already untrue when the first segment reaches it, so I correct that too.

I do not clip minX and maxX in this method. Their entries supply the colours at both ends, and off the table there is no colour to read, so an exception before any write is the honest result. setEntry stays strict as well, since a single bad index has no valid part to keep. The flag checks that control the loops also stay as they are; they are a separate matter.

Tests should pin a 16-entry and a 512-entry lookup at 0, 0.5 and 1, next to unchanged answers for 256 entries. For the fills I want ranges crossing each end, ranges wholly outside, and a single entry, with the blended values compared to direct calls of blend with the expected t. For the segments I want the middle before, on and after each end, checking the neighbours outside the range as well as the entries inside, and one case where all three positions are equal.

@@ -1,6 +1,8 @@
 /*
- * Maps a float in 0..1 to an int through a table of 256 entries, and fills ranges of that table
- * with constant values or linear blends made by CaptureSession.blend. clone gives a copy with its
+ * Maps a float in 0..1 to an int through a table, 256 entries long unless the caller supplies
+ * another, and fills ranges of that table with constant values or linear blends made by
+ * CaptureSession.blend. Fills write only the part of a range that lies inside the table, and
+ * blends around a middle entry write only between the two end entries. clone gives a copy with its
  * own array, while the constructor, setTable and getTable share the caller's array.
  */
 package com;
@@ -48,20 +50,27 @@
     public int lookup(float v)
     {
         LabelProvider.getLabel();
-        // Scales to an index and clamps it: 0.5 gives 127, and 1.2 gives 306, which is clamped to
-        // 255. A table shorter than 256 entries can fail here.
-        int in = (int)(v * 255F);
+        // Scales to an index of the table in use and clamps it. With 256 entries 0.5 gives 127, and
+        // 1.2 gives 306, which is clamped to 255. With 16 entries 0.5 gives 7 and 1.0 gives 15.
+        int last = table.length - 1;
+        int in = (int)(v * (float)last);
         if (in < 0)
         {
             in = 0;
         }
-        if (in > 255)
+        if (in > last)
         {
-            in = 255;
+            in = last;
         }
         return table[in];
     }
 
+    /**
+     * Blends from the entry at minX through midVal at midX to the entry at maxX. minX and maxX must
+     * lie inside the table, because their present values are the ends of the two blends. midX may
+     * lie outside minX..maxX: it still sets the slope of the blend, but only entries from minX to
+     * maxX are written.
+     */
     public void interpolateSegments(int midX, int minX, int maxX, int midVal)
     {
         String flag = LabelProvider.getLabel();
@@ -70,20 +79,26 @@
         // the halfway blend of table[0] and midVal.
         int startPixel = table[minX];
         int endPixel = table[maxX];
+        // A middle entry after maxX still sets the slope, but the writes stop at maxX.
+        int firstEnd = Math.min(midX, maxX);
         int x = minX;
         do
         {
-            if (x > midX)
+            if (x > firstEnd)
             {
-                // The second segment starts again at the middle entry.
-                x = midX;
+                // The second segment starts again at the middle entry, or at minX if the middle
+                // lies before it.
+                x = Math.max(midX, minX);
                 break;
             }
-            float t = (float)(x - minX) / (float)(midX - minX);
+            // The middle entry always gets t = 1. Naming that case keeps a segment of no width,
+            // where midX is minX, from dividing zero by zero.
+            float t = x == midX ? 1F : (float)(x - minX) / (float)(midX - minX);
             table[x] = CaptureSession.blend(t, startPixel, midVal);
             x++;
         } while (flag == null);
-        // maxX itself is excluded, so its entry keeps its old value.
+        // maxX itself is excluded here, so its entry keeps its old value unless the first segment
+        // reached it.
         for (; x < maxX; x++)
         {
             float t = (float)(x - midX) / (float)(maxX - midX);
@@ -98,30 +113,41 @@
 
     /**
      * Writes every entry from minX to maxX inclusive, with t running from 0 at minX to 1 at maxX.
+     * Positions outside the table are skipped without changing t for the rest, so a range that
+     * starts before the table enters it part of the way through the blend. A range of one entry
+     * gets minVal, and a range with minX above maxX writes nothing.
      */
     public void fillRange(int minX, int maxX, int minVal, int maxVal)
     {
         String flag = LabelProvider.getLabel();
-        int x = minX;
+        int last = lastEntry(maxX);
+        int x = firstEntry(minX);
         do
         {
-            if (x > maxX)
+            if (x > last)
             {
                 break;
             }
-            float t = (float)(x - minX) / (float)(maxX - minX);
+            // t is 0 at minX even when maxX is the same entry, where the division would be zero by
+            // zero.
+            float t = x == minX ? 0F : (float)(x - minX) / (float)(maxX - minX);
             table[x] = CaptureSession.blend(t, minVal, maxVal);
             x++;
         } while (flag == null);
     }
 
+    /**
+     * Writes val to every entry from minX to maxX inclusive. Positions outside the table are
+     * skipped, and a range with minX above maxX writes nothing.
+     */
     public void fillValue(int minX, int maxX, int val)
     {
         String flag = LabelProvider.getLabel();
-        int x = minX;
+        int last = lastEntry(maxX);
+        int x = firstEntry(minX);
         do
         {
-            if (x > maxX)
+            if (x > last)
             {
                 break;
             }
@@ -130,6 +156,26 @@
         } while (flag == null);
     }
 
+    /**
+     * Returns the first index to write for a range that starts at minX.
+     */
+    private int firstEntry(int minX)
+    {
+        return Math.max(minX, 0);
+    }
+
+    /**
+     * Returns the last index to write for a range that ends at maxX. It is below firstEntry when
+     * no part of the range lies inside the table.
+     */
+    private int lastEntry(int maxX)
+    {
+        return Math.min(maxX, table.length - 1);
+    }
+
+    /**
+     * Writes a single entry. Unlike the fills, this does not skip an index outside the table.
+     */
     public void setEntry(int index, int value)
     {
         table[index] = value;
